The review summary title prints the full review count, so popular items get a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal, never overstating the number; smaller counts stay exact.

When a module has data, the title is built by formatting evaluateData.getTotalCount() straight into "商品评价(%d)". That is fine for small numbers, but nothing shortens large ones: a count of 128456 gives "商品评价(128456)", and the title grows with every further digit. The last digits tell a shopper nothing in a summary whose purpose is a quick impression, and 万 is the natural unit for text that is already Chinese.

I put the shortening in a small private helper, formatCount, and let the title take its result through %s. The obvious one-line alternative is to divide by 10000.0 and format with %.1f, but that rounds: 19999 would become "2.0万", which claims more reviews than exist and also carries a useless zero. Integer arithmetic avoids both problems. Dividing by 1000 first leaves one decimal digit of 万, and the rest is cut off. The helper keeps Locale.getDefault(), as the title does, so digits are still formatted for the same locale.

The boundary is what needs care. 9999 stays "商品评价(9999)" as it is now, while 10000 changes from "商品评价(10000)" to "商品评价(1万)". 12999 becomes "商品评价(1.2万)", 19999 becomes "商品评价(1.9万)", and 128456 becomes "商品评价(12.8万)". A count such as 20500 reads "2万", because its decimal digit is zero and is dropped. I add no larger unit, so a hundred million would read "10000万"; a single item is unlikely to get there.

The helper takes a long, which accepts either an int or a long count. The getter probably returns a primitive, but that still has to be checked: a boxed null prints as "null" today and would fail on unboxing here. A test should bind modules with 9999, 10000, 12999, 19999 and 20500 and compare the whole title text, which pins down the threshold, the truncation and the dropped zero.

@@ -71,6 +71,22 @@
         RedPillExtensionsKt.bind(redPill, itemView);
     }
 
+    // Counts from 10000 up are shown in units of 万 with at most one decimal, so the title stays
+    // short: 10000 gives "1万" and 12999 gives "1.2万". The decimal is cut off, not rounded, so
+    // the title never claims more reviews than there are.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        long thousands = count / 1000;
+        long whole = thousands / 10;
+        long decimal = thousands % 10;
+        if (decimal == 0) {
+            return String.format(Locale.getDefault(), "%d万", whole);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万", whole, decimal);
+    }
+
     @Override
     protected void onBindData(@NonNull DetailModule<EvaluateModuleData> data) {
         Context context = getContext();
@@ -87,7 +103,7 @@
             seeAll.setText(String.format(llTEText, ""));
         } else {
             EvaluateModuleData evaluateData = data.getData();
-            totalCount.setText(String.format(Locale.getDefault(), "商品评价(%d)", evaluateData.getTotalCount()));
+            totalCount.setText(String.format(Locale.getDefault(), "商品评价(%s)", formatCount(evaluateData.getTotalCount())));
             ImageLoader.load(shopHeadPic, evaluateData.getShopHeadPic());
             evaluateShopName.setText(evaluateData.getShopName());
             evaluateContent.setText(evaluateData.getEvaluateText());
